When one of the link operations fails, or quietly does nothing, the application log says nothing about it. An SQLException reaches the caller without the auction or item concerned or how far a load got, and the number of links removed by a delete is thrown away. I want failures reported as warnings with that context and the database error codes, and successful calls traceable at a debug level that is off by default. Link names and URLs must not appear in the log text. Results and exceptions seen by callers must stay exactly as they are.

The four public operations here all have the same shape: prepare a statement, bind the values, run it, and close everything in a finally block. None of them catches anything, so an SQLException passes straight through. That is right for the caller, but the one place that knows which auction and item were being worked on lets that knowledge go without recording it.

The loss is worst where the outcome is not an exception at all. The delete method calls executeUpdate and ignores the int it returns. Clearing the links of an item that has none therefore looks exactly like clearing five of them. If links seem to survive a delete, or vanish after one, nothing tells me whether the statement matched any rows or was aimed at the wrong pair.

The two loads have a similar blind spot. Each adds a mapped row to a list inside a while loop, and a failure can come from running the query or from reading some row halfway through. The partly filled list is dropped when the exception leaves, and with it the only clue to which row was the bad one.

I settle on java.util.logging, because it comes with the platform and needs nothing from the build. The rest of the program may well log through some other library, and that still has to be checked; if it does, only the logger field, its imports and the few calls on it would have to follow. A private static logger named after the class suits methods that are all static.

Failures go out at WARNING and routine traces at FINE. With the platform's default configuration FINE is not shown, so normal running stays quiet. I check isLoggable before building each trace text, so a load on a busy page does not pay for string building nobody reads. The failure path needs no such check, since it is rare and its text is nearly always wanted.

The obvious alternative is to wrap the exception in a new one whose message carries the context. I reject that because it changes what callers catch: the message would differ, and code that looks at the SQL state or vendor code would depend on my copying both across. Catching, logging and throwing the same object leaves the caller with precisely the exception it gets today.

The usual objection to logging and then rethrowing is that the same stack trace ends up in the log twice. I avoid that by writing one line without a trace. It holds the action, the scope, the SQL state and the vendor code. Whoever handles the exception further up still has the trace and can print it, and the codes let the two entries be matched.

I also leave the driver's message out of that line on purpose. Drivers sometimes quote a column value in their text, for example for a duplicate key, and link names and URLs are content I do not want copied into logs. For an insert I report their lengths instead, which is also the useful fact when a value is too long for its column. Type, order and the enabled flag are small, harmless settings, so they appear as they are.

The scope needs wording that fits this table. The comment on the first query says that an item id of 0 means the whole auction, so a bare "item 0" in a log would mislead anyone who does not know that convention. A small helper turns 0 into "auction-wide links" and any other value into the item number. The load across all items has no single item id, so it states its scope in its own words.

Take a delete for auction 702 and item 3 when one link matches. At present executeUpdate returns 1 and the value disappears. With FINE enabled, the new code writes "Deleted 1 link(s) of auction 702, item 3". Run again with nothing left, it writes the same sentence with 0, which is exactly the distinction missing now. In both cases the method still returns normally, and a delete that matches nothing is still not an error.

Now take a load for the same pair where two rows map correctly and the third fails with SQL state S1009 and vendor code 0. At present the caller gets that exception and the log gets nothing. Afterwards the caller gets the same exception, and the log holds "Loading links failed for auction 702, item 3 after 2 link(s) were read (SQL state S1009, vendor code 0)". If the query itself is refused, the result set variable is still null, and the text says "before any result was returned" instead. That keeps a failed query apart from a failure on the very first row, which reports 0 links read.

The logging itself must never replace the real error. One case needs care: insert called with a null link on a connection that cannot prepare the statement. At present that gives an SQLException, because the link has not been touched yet. If the description dereferenced the link in the catch block, a NullPointerException would hide it, so the description copes with a null link, and with a null name or URL. When the statement does prepare, a null link still fails on the first getter as it does now.

Other unchecked exceptions are deliberately left alone. The catch covers SQLException only, so a programming error passes through unlogged, just as before. The finally blocks still close the statement and then the result set in the same order, after the warning has been written. The class comment also gains a sentence on what is logged, since someone reading it for the behaviour of these methods should learn where to look.

The existing test inserts a link, reads it back through loadAllItems for auction 702, deletes item 3 and expects an empty load, and all of that should hold untouched. A new test could attach a handler to the logger, set the level to FINE and check the count reported by two deletes in a row. Another could use a connection whose prepareStatement throws, and check that the very same exception instance comes out, that one warning is recorded, and that neither the link's name nor its URL occurs in it.

@@ -4,6 +4,8 @@
  * and loadAllItems returns every item-level link of an auction. Both map rows through fromRS and
  * sort by item, then the order column, then id. insert adds a single row and delete clears all
  * links of one auction and item pair; there is no per-link update or delete.
+ * Each call that succeeds is traced at FINE with its scope, and loads and deletes also give their
+ * row count. An SQLException is logged at WARNING and then passed on to the caller unchanged.
  */
 package model.dao;
 
@@ -13,11 +15,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garlavan.shared.constants.DaoConstants;
 import garlavan.shared.model.Link;
 
 public class LinksDAO implements DaoConstants {
+	/** FINE traces calls that succeed, WARNING reports calls that end in an SQLException **/
+	private static final Logger LOGGER = Logger.getLogger(LinksDAO.class.getName());
+
 	/** Item_id = 0 means the links is for the whole auction **/
 	private static final String SELECT_ALL = "SELECT id, auction_id, item_id, name, url, `type`, `order`, enabled " +
 	"FROM live_links " +
@@ -74,6 +81,59 @@
 		return link;
 	}
 
+	/**
+	 * Names the links a statement works on. Item id 0 is spelled out as the auction-wide links, so
+	 * that nobody reading the log looks for an item with that number.
+	 */
+	private static String describeScope(int auctionId, int itemId) {
+		if (itemId == 0) {
+			return "auction " + auctionId + " (auction-wide links)";
+		}
+		return "auction " + auctionId + ", item " + itemId;
+	}
+
+	/**
+	 * Describes a link for the log. Name and url are given by length only, which keeps their text
+	 * out of the log and still shows a value that is too long for its column.
+	 */
+	private static String describeLink(Link link) {
+		if (link == null) {
+			// Must not throw here, or it would hide the SQLException being reported.
+			return "a null link";
+		}
+		return describeScope(link.getAuctionId(), link.getItemId()) +
+				", type " + link.getType() +
+				", order " + link.getOrder() +
+				", enabled " + link.isEnabled() +
+				", name length " + describeLength(link.getName()) +
+				", url length " + describeLength(link.getURL());
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	/**
+	 * Tells how far a load got. Without a result set the query itself failed; otherwise the failure
+	 * came after the links already in the list.
+	 */
+	private static String describeProgress(ResultSet rs, List links) {
+		if (rs == null) {
+			return "before any result was returned";
+		}
+		return "after " + links.size() + " link(s) were read";
+	}
+
+	/**
+	 * Writes one line without stack trace or driver message: the caller still receives the
+	 * exception with both, and the driver message may quote column values.
+	 */
+	private static void logFailure(String action, String details, SQLException e) {
+		LOGGER.warning(action + " failed for " + details +
+				" (SQL state " + e.getSQLState() +
+				", vendor code " + e.getErrorCode() + ")");
+	}
+
 	//-----------------------------------------------------------
 	//
 	// Links methods
@@ -97,7 +157,15 @@
 			while (rs.next()) {
 				links.add(fromRS(rs));
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + links.size() + " link(s) for " +
+						describeScope(auctionId, itemId));
+			}
 			return links;
+		} catch (SQLException e) {
+			logFailure("Loading links",
+					describeScope(auctionId, itemId) + " " + describeProgress(rs, links), e);
+			throw e;
 		} finally {
 			ObjectDAO.closeStatement(ps);
 			ObjectDAO.closeResultSet(rs);
@@ -122,7 +190,15 @@
 			while (rs.next()) {
 				links.add(fromRS(rs));
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + links.size() + " link(s) for all items of auction " +
+						auctionId);
+			}
 			return links;
+		} catch (SQLException e) {
+			logFailure("Loading links",
+					"all items of auction " + auctionId + " " + describeProgress(rs, links), e);
+			throw e;
 		} finally {
 			ObjectDAO.closeStatement(ps);
 			ObjectDAO.closeResultSet(rs);
@@ -145,6 +221,12 @@
 			ps.setBoolean(7, link.isEnabled());
 
 			ps.executeUpdate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inserted link for " + describeLink(link));
+			}
+		} catch (SQLException e) {
+			logFailure("Inserting link", describeLink(link), e);
+			throw e;
 		} finally {
 			ObjectDAO.closeStatement(ps);
 			ObjectDAO.closeResultSet(rs);
@@ -160,7 +242,15 @@
 			ps.setInt(1, auctionId);
 			ps.setInt(2, itemId);
 
-			ps.executeUpdate();
+			// A count of 0 is no error, but it tells a delete that matched nothing from a real one.
+			int deleted = ps.executeUpdate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deleted " + deleted + " link(s) of " +
+						describeScope(auctionId, itemId));
+			}
+		} catch (SQLException e) {
+			logFailure("Deleting links", describeScope(auctionId, itemId), e);
+			throw e;
 		} finally {
 			ObjectDAO.closeStatement(ps);
 			ObjectDAO.closeResultSet(rs);
